Tapping a payment method always costs a server round trip, even when nothing would change. Tapping the method the order already uses sends the same pay_id back to the server and makes the caller treat it as a change. Tapping twice while the first request is still running starts a second request for no reason. Tapping the current method should just close the screen, with no request and no RESULT_OK. Taps made while a choice is still waiting for its answer should be ignored. A failed choice must still leave the screen usable.

Each row tap in this screen does the same work. It shows the loading dialog, reads the row through paymentAdapter.getItem(position), and calls sortPresenter.choosePaymentApi with that row's pay_id. It also allocates a fresh anonymous RxView to handle the answer. Nothing checks whether the tap can change anything. On success the handler sets RESULT_OK and finishes, so every successful request looks like a real change to whoever opened the screen.

That makes the network the cost of every tap, and two kinds of tap pay it for nothing. The first is a tap on the method the order already has. The order's pay_id is read once in initComponents and handed to PaymentAdapter, but the click handler never compares against it. The second is a repeated tap while a request is in flight. The loading dialog is shown but nothing in the listener refuses the next tap, so each one queues its own request and its own callback. SettlementActivity starts this screen with the settlement in the "data" extra and probably reloads its settlement when it gets RESULT_OK. A no-op choice therefore also costs the caller a reload.

I want to keep the order's current pay_id on the activity as text, captured in initComponents next to where the adapter is built. I also want a flag that is true from the moment a choice is sent until its answer comes back. The click handler then checks the flag first and returns at once if a request is pending. Next it looks up the tapped row and compares its pay_id with the stored one. If they match, the screen finishes without a request. Only otherwise does it set the flag, show the dialog and call choosePaymentApi.

For the row lookup I use paymentList.get(position) instead of paymentAdapter.getItem(position). The field comment already says the adapter reads its rows from paymentList and that a tapped position indexes it. Indexing the list directly gives me a value whose type I know is SettlementEntity.PaymentListData. I am not assuming anything about the adapter's generic parameter.

I do not know the declared type of getPay_id() on the order or on the payment rows. It may be a String on both, or a number on one side. So I compare String.valueOf of each side. That works for either case, and the value handed to choosePaymentApi stays exactly the row's own getPay_id(), untouched. The protocol with the server does not change. One quirk is that a null pay_id on both sides would compare equal as "null". A row without a pay_id could not be chosen meaningfully anyway, so I accept that.

The response handler no longer needs anything from the tap. On success it dismisses the dialog, sets the result and finishes. On failure it dismisses the dialog and shows errorMsg. So I build it once as a field instead of allocating a new anonymous RxView on every tap. It keeps the same comments and the same PaymentActivity.this.setResult(Activity.RESULT_OK) call. The only addition is that the failure branch clears the pending flag, so the user can pick another method, as the existing comment promises. On success the flag stays set on purpose: between setResult and the activity actually going away, further taps are ignored rather than sending another request.

For tapping the current method, I considered returning RESULT_OK without a request, to keep the caller's view of it unchanged. But RESULT_OK means the server accepted a change, and the comment on the success branch says it is the only place a result is set. Finishing without setResult leaves the default RESULT_CANCELED. That matches the truth, nothing changed, and it spares the caller a reload. This is a behaviour difference the caller can notice, and it is the one the task asks for. The comment about the only place a result is set stays correct.

An example: the settlement lists A offline with pay_id "3" and B online with pay_id "5", and the order's pay_id is "5". The loop in initComponents displays [B, A]. Today a tap on position 0 shows the dialog, sends "5", and on success returns RESULT_OK, so the caller probably reloads. With the new lines, the same tap compares "5" with the stored "5", finishes at once, and the caller receives RESULT_CANCELED with no request made.

Second example, same list: the user taps position 1 twice quickly. Today both taps call choosePaymentApi with "3" and two callbacks race. The first success finishes the activity, and the second request is either wasted or cut off by unSubscribe in onDestroy. With the new lines, the first tap sets the flag and sends "3", the second tap returns immediately, and one request is made. If that request fails, the flag is cleared and the toast shows errorMsg as before. A later tap on either row is handled normally.

I leave the ordering loop in initComponents alone. Its repeated add(0, …) is quadratic, but it runs once per screen on a short list, and its reversed order of online methods is visible behaviour that nothing here asks to change. The adapter construction and the pay_id passed to it stay as they are; I only read the same value into the new field after building the adapter.

Edge cases: an empty settlement list shows the empty view and produces no taps. The flag is only touched on the main thread, by the click listener and by the RxView callback, which probably arrives on the main thread as the existing dialog and toast calls already require. onDestroy still unsubscribes the presenter, so a late answer after the screen is gone does not reach the handler.

A test should pin down three things. Tapping the row whose pay_id equals the order's makes no call to choosePaymentApi and finishes with RESULT_CANCELED. Two taps before a response produce exactly one call. A failure response re-enables taps, so a following tap sends a request with the new row's pay_id.

@@ -49,6 +49,38 @@
 	 */
 	private ArrayList<SettlementEntity.PaymentListData> paymentList;
 	LoadingDialog loadingDialog;
+	/**
+	 * The pay_id the order already uses, as text. A tap on that row needs no request because it
+	 * would not change the order.
+	 */
+	private String currentPayId;
+	/**
+	 * True from the moment a choice is sent until its response arrives. Taps in between are
+	 * ignored instead of starting another request for the same screen.
+	 */
+	private boolean choosing;
+	/**
+	 * Handles every choosePaymentApi response. It needs nothing from the tap, so it is built once
+	 * instead of on each tap.
+	 */
+	private final RxView chooseResponse = new RxView() {
+		@Override
+		public void onResponse(boolean isSuccess, Object object, String errorMsg) {
+			// Dismissed on both outcomes. On failure the screen stays open so another method can
+			// be tapped.
+			loadingDialog.dismiss();
+			if (isSuccess) {
+				// This is the only place the screen sets a result, so RESULT_OK reaches the
+				// caller only after the server accepted the change. choosing stays true so taps
+				// made while the screen closes send nothing.
+				PaymentActivity.this.setResult(Activity.RESULT_OK);
+				finish();
+			} else {
+				choosing = false;
+				ToastUtils.showShort(errorMsg);
+			}
+		}
+	};
 
 	@Override
 	protected void onDestroy() {
@@ -76,6 +108,8 @@
 		// The order's current pay_id goes to the adapter with the list. The adapter must be built
 		// here because initViews attaches it.
 		paymentAdapter = new PaymentAdapter(paymentList, settlementEntity.getOrder().getPay_id());
+		// Kept as text so it compares with a row's pay_id whatever type either side uses.
+		currentPayId = String.valueOf(settlementEntity.getOrder().getPay_id());
 	}
 
 	@Override
@@ -93,29 +127,22 @@
 		recyclerView.addOnItemTouchListener(new OnItemClickListener() {
 			@Override
 			public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
+				if (choosing) {
+					// A choice is already on its way; another request would only repeat it.
+					return;
+				}
+				SettlementEntity.PaymentListData paymentListData = paymentList.get(position);
+				if (String.valueOf(paymentListData.getPay_id()).equals(currentPayId)) {
+					// The order already uses this method: close without a request and without
+					// a result, since nothing changed.
+					finish();
+					return;
+				}
+				choosing = true;
 				loadingDialog.show();
 				// Sends the pay_id of the tapped row; the loading dialog stays up until the
 				// response arrives.
-				sortPresenter.choosePaymentApi(
-						paymentAdapter.getItem(position).getPay_id(),
-						new RxView() {
-							@Override
-							public void onResponse(boolean isSuccess, Object object, String errorMsg) {
-								// Dismissed on both outcomes. On failure the screen stays open so
-								// another method can be tapped.
-								loadingDialog.dismiss();
-								if (isSuccess) {
-									// This is the only place the screen sets a result, so
-									// RESULT_OK reaches the caller only after the server accepted
-									// the change.
-									PaymentActivity.this.setResult(Activity.RESULT_OK);
-									finish();
-								} else {
-									ToastUtils.showShort(errorMsg);
-								}
-							}
-						}
-				);
+				sortPresenter.choosePaymentApi(paymentListData.getPay_id(), chooseResponse);
 			}
 		});
 	}
